In the daily-quiz review, a wrong answer the user picked is sometimes not marked red. Options are shown as HTML, but the picked answer is matched against the raw option markup. Any option with tags, entities such as &amp;, or &nbsp; fails to match the user's choice, so the row looks untouched. The match should compare the text the user actually sees.

Each row's label is set from Html.fromHtml(option), so the user reads the rendered text. The check for the red "wrong selection" style does not use that text. It compares the raw option string, trimmed, with quizReviewBean.getSelected_option(), trimmed. Trimming only removes outer whitespace, so any difference in markup stops the match. The selected option is probably stored as the text the user saw on the question screen. Even if it is stored as raw markup, the two sides are only equal when they are written in exactly the same form. When the match fails, the user's wrong choice falls into the last branch and gets the default black style and an invisible icon. That row looks the same as any option the user never touched.

Two examples. Option "A &amp; B" with selected "A & B": today the trimmed strings differ, so the row shows the default style. Option "<b>go</b>" with selected "go": same result. I want both sides reduced to their displayed form before comparing. Html.fromHtml(...).toString() resolves tags and entities. &nbsp; turns into '\u00A0', which trim() does not remove and which a plain-text selection would not contain, so I replace it with a normal space. Then I trim. For the two examples, both sides become "A & B" and "go", and the rows turn red with the wrong-answer icon. The plain case " Paris " against "Paris" still matches, as it does today.

I apply the same normalisation to both sides rather than only to the option. Then the comparison works whether the selection is stored as plain text or as the original markup, because "A &amp; B" and "A & B" both reduce to "A & B". One alternative is to strip tags with a regex, but that would duplicate what Html.fromHtml already does for the label and could disagree with what is on screen. The point is to compare exactly what the user saw, so the same call that renders the label is the right one to reuse. I put this in a small private static helper, toDisplayText, because both operands need it.

The correct-answer branch is untouched. It still comes first, so a correctly chosen option stays green. The default branch is also unchanged. The comment above setText says the comparison uses the raw string, and that becomes false, so I reword it. I also update the comment on the comparison itself. A null selected option still fails exactly as it does now. Handling that is a separate concern, and I am not changing it here.

A test should pin down these cases. An entity-encoded option against a decoded selection must get the red style. A tagged option against its plain text must get the red style. A selection with surrounding spaces must still match. A correct option that was also selected must stay green. An option whose displayed text differs from the selection must keep the default style.

@@ -77,7 +77,7 @@
 		// Styling is reset on every bind because rows are recycled, and each branch below sets the
 		// text colour and background again.
 		holder.result_icon.setVisibility(View.GONE);
-		// The option is rendered as HTML, while the comparison below uses the raw option string.
+		// The option is rendered as HTML, and the comparison below uses the same rendered text.
 		holder.title.setText(Html.fromHtml(optionList.get(position).getOption()));
 		
 		// The correct check comes first, so a correctly chosen option shows green rather than red.
@@ -89,8 +89,11 @@
 			
 		}else{
 			
-			// The strings are trimmed before comparison, so " Paris " matches "Paris".
-			if(optionList.get(position).getOption().trim().equals(quizReviewBean.getSelected_option().trim())){
+			// Both strings are compared as the text shown on screen, so markup, entities and
+			// surrounding whitespace do not stop " <b>Paris</b> " from matching "Paris".
+			String shownOption = toDisplayText(optionList.get(position).getOption());
+			String shownSelection = toDisplayText(quizReviewBean.getSelected_option());
+			if(shownOption.equals(shownSelection)){
 				holder.result_icon.setVisibility(View.VISIBLE);
 				holder.result_icon.setImageResource(R.drawable.wrong_ans_img);
 				holder.dailyQuizRevLay.setBackgroundResource(R.drawable.red_option);
@@ -111,6 +114,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text a reader actually sees for an option: HTML tags and entities are
+	 * resolved, non-breaking spaces become plain spaces, and surrounding whitespace is trimmed.
+	 */
+	private static String toDisplayText(String option) {
+		return Html.fromHtml(option).toString().replace('\u00A0', ' ').trim();
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView result_icon;
